The end-of-element logic in the EPG parser is hard to follow. One negated compound condition is wrapped around three levels of nested ifs, and an emptiness check guards a loop that needs none. Flatten it so the two kept cases read directly, with parsing behaviour unchanged.

Today endElement, after handling any display-name text, asks `!addElement || !qName.equals("channel") || channel == null`. That is the negation of "this is the exact-case closing tag of a kept channel". Inside that branch it checks `addElement && channel == null`, then two separate nested ifs rule out new and live, and only then does it tell programme apart from other child tags. The channel case is left in the trailing else. A reader has to apply De Morgan in their head to see when the channel is stored, and the comment above the block exists only to explain this. The tv block also wraps its loop in `if (!langs.isEmpty())`, which does nothing because a for-each over an empty list already does nothing.

I want the two positive cases stated directly. The first is a kept programme's end tag other than new or live. The second is an exact-case channel end tag while a channel is kept. The programme test requires `channel == null` and the channel test requires `channel != null`, so they can never both hold. That makes it safe to write them as if / else if, each with its own conjunction, and to drop the three-level nesting. I keep the channel body as it is and only change the condition in front of it, so names handling and addNewChannel stay untouched. I am not folding the new and live checks into startElement or changing equals to equalsIgnoreCase for channel, because either would change which tags are processed.

Examples. A `title` end tag inside a kept programme (addElement true, channel null) takes the first branch both before and after: text is set and the stack pops. A `channel` end tag of a kept channel reaches the storing branch in both versions. A `Channel` end tag in other case, or a `display-name` end tag inside a channel, falls through both conditions in both versions and does nothing. `new` and `live` end tags are ignored in both.

The comment above the condition has to be rewritten to describe the new shape. A test should feed a small feed with a programme that has nested children, a new flag and two title langs, plus one channel. It should check that the same program, channel and lang calls reach the database, in the same order.

@@ -124,30 +124,24 @@
          		bDisplayName = false;
          	}
 	
-			// The else branch runs only for an exact-case channel end tag of a kept channel. The
-			// first branch handles programme contents, since channel is null there, and passes
-			// over the display-name and icon end tags inside a channel.
-			if (!addElement || !qName.equals("channel") || channel == null) {
-				if (addElement && channel == null) {
-					if (!qName.equalsIgnoreCase("new")) {
-						if (!qName.equalsIgnoreCase("live")) {
-							if (qName.equalsIgnoreCase("programme")) {
-								database.addNewProgram(xmlElement);
-								currentElement = null;
-								previousElement = null;
-								xmlElement = null;
-								addElement = false;
-							} else {
-								// data is reset only at start tags, so an element's text is
-								// whatever was read since the latest start tag within it.
-								currentElement.setT(data.toString());
-	             
-								currentElement = previousElement.pop();
-							}
-						}
-					}
+			// End tags of a kept programme, other than new and live, close the current element;
+			// an exact-case channel end tag of a kept channel stores it. Other end tags inside a
+			// channel, such as display-name and icon, are passed over.
+			if (addElement && channel == null
+					&& !qName.equalsIgnoreCase("new") && !qName.equalsIgnoreCase("live")) {
+				if (qName.equalsIgnoreCase("programme")) {
+					database.addNewProgram(xmlElement);
+					currentElement = null;
+					previousElement = null;
+					xmlElement = null;
+					addElement = false;
+				} else {
+					// data is reset only at start tags, so an element's text is
+					// whatever was read since the latest start tag within it.
+					currentElement.setT(data.toString());
+					currentElement = previousElement.pop();
 				}
-			} else {
+			} else if (addElement && channel != null && qName.equals("channel")) {
 				if (names == null) names = new ArrayList<>();
          		channel.setNames(names);
             	database.addNewChannel(channel);
@@ -156,10 +150,8 @@
          	}
          	
 			if (qName.equalsIgnoreCase("tv")) {
-				if (!langs.isEmpty()) {
-					for (String lang : langs) {
-						database.addNewLang(lang);
-					}
+				for (String lang : langs) {
+					database.addNewLang(lang);
 				}
 			}
 	}
